When the usual host is down, the invite-friends page recovers by retrying on the second host. Nothing is learned from that, though: every later load on the same page goes to the dead host first and waits for it to fail again. Once a host has delivered the data, later loads from that presenter should start there, with the other host still available for the retry.

The host is chosen purely from getShareUMIDPageCount. When it is 1, the address comes from Constants.GET_NET_IP with the stored "netIp" index, and otherwise from getIP4. On a 200 reply the counter goes back to 0 and the data goes to the view, so the fact that the second host was the one that answered is lost. Each new load therefore starts from the stored index again. If that host is unreachable, the user pays for its failure on every load, even though the previous one has just shown which host works.

What is missing is one piece of memory that outlives the counter reset. I add a private boolean, startWithIP4, initially false, and work out a local useIP4 for each request: the first attempt takes the remembered choice and the retry takes the opposite. The callback captures useIP4, and the 200 branch stores it. I prefer that to flipping the flag whenever the counter is 2, because the captured value states directly which host answered and does not lean on a counter that has just been reset. Writing a new "netIp" value would also steer later loads, but that is a stored setting which other screens probably read, so a temporary outage on this page should not rewrite it. The memory stays in the presenter and disappears with it.

Take a presenter whose stored host is down, loading twice. At present the first load tries the "netIp" host, fails, and succeeds on getIP4; the second load does exactly the same. With the flag, the first load is unchanged but leaves startWithIP4 true, so the second load has useIP4 true at count 1 and goes straight to getIP4. If getIP4 later fails, count 2 gives useIP4 false, the "netIp" host takes the retry, and its success puts the flag back to false.

Only a 200 reply moves the preference. If both attempts fail, the order stays as it was, so a moment without any network does not demote the configured host. A 313 on the first attempt followed by data on the retry does move it, although the first host was reachable. I accept that, since the host now preferred has actually delivered the data and the other remains one retry away. A changed "netIp" index is still read whenever that host's turn comes, but it does not by itself bring that host back to the front during the presenter's life. The class comment describes a fixed host order, so it has to change as well.

A test should pin the hosts requested across consecutive loads on one presenter: stored then getIP4 for the first load, getIP4 alone for the second, and the stored host as the retry when getIP4 fails. It should also check that a load failing on both hosts leaves the next one starting where it did before, and that a fresh presenter starts with the stored index.

@@ -3,8 +3,9 @@
  * getShareUMIDPage builds an encrypted, token-signed POST, and its callback does one of three
  * things: it delivers the data, retries once, or reports an error. A retry is a recursive call to
  * the same method, so the counter field is the only state that links the attempts. The first
- * attempt goes to the host picked from the stored "netIp" index and the second to the
- * application's getIP4 host, after which the counter is reset and an error is reported.
+ * attempt goes to the host that last delivered the data, at the start the one picked from the
+ * stored "netIp" index, and the second to the other host, at the start the application's getIP4
+ * host, after which the counter is reset and an error is reported.
  */
 package com.velbevo.book.presenter;
 
@@ -36,6 +37,11 @@
      * retry; reset to 0 whenever a cycle ends with data or an error.
      */
     int getShareUMIDPageCount = 0;
+    /**
+     * Whether a cycle starts with the getIP4 host instead of the "netIp" one; follows the host that
+     * last delivered the data and lives only as long as this presenter.
+     */
+    private boolean startWithIP4 = false;
     private String thisClassName;
 
     public InviteFriendsPresenter(String thisClassName) {
@@ -63,12 +69,19 @@
 
         getShareUMIDPageCount++;
         String ip = "";
-        // Count 1 is the first attempt, using the host from the stored "netIp" index (1 if none is
-        // stored); count 2 is the retry, which switches to getIP4.
+        // Count 1 is the first attempt, using the host that last delivered the data; count 2 is the
+        // retry, which switches to the other one.
+        final boolean useIP4;
         if (getShareUMIDPageCount == 1) {
+            useIP4 = startWithIP4;
+        } else {
+            useIP4 = !startWithIP4;
+        }
+        if (useIP4) {
+            ip = SolvovexBookApplication.getInstance().getIP4();
+        } else {
+            // The host from the stored "netIp" index, 1 if none is stored.
             ip = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
-        } else {
-            ip = SolvovexBookApplication.getInstance().getIP4();
         }
 
         //2.接口地址
@@ -116,6 +129,8 @@
                             }
                             if (retcode == 200) {
                                 getShareUMIDPageCount = 0;
+                                // This host works, so the next cycle starts with it.
+                                startWithIP4 = useIP4;
                                 ShareUMIDPageBean data = body.getData();
                                 if (AppUtils.isApkInDebug()) LogUtils.e("data = " + data);
                                 view.getShareUMIDPageSuccess(data);
